The cart model stores a price and a count for every line, plus a selected flag, but it offers no way to get the amount owed. The stored total is only whatever was last set, and a caller summing prices as doubles picks up rounding noise such as 0.30000000000000004. The cart screen needs a reliable price for a single line (price times count) and a total over the selected, non-deleted lines. It should tolerate a missing or empty list and must not change what gets stored or serialised.

Today every class here only stores and returns what it is given. ShopcartModel has price, count, num, isSelect, deletestatus and a totalPrice field that nothing ever computes. The outer ShopcartListResult holds the data array plus a state and a time. Any code that wants "what does the selected part of the cart cost" has to walk the array, check the selected and deleted flags, multiply price by count and add up doubles. That loop probably lives in the cart fragment, which already iterates over its lines several times. Doing it with plain doubles is exactly where 0.1 + 0.2 turns into 0.30000000000000004.

I want two read-only helpers that sit with the data they use. On ShopcartModel I add a public getLineTotal that returns price multiplied by count. On ShopcartListResult I add getSelectedTotalPrice, which sums the line totals of selected lines. Both work in BigDecimal and only convert to double at the end. I use BigDecimal.valueOf, which builds from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and the sums come out the way a shopper would write them. A private lineTotal returning the BigDecimal lets the outer sum avoid converting each line to double and back. Java lets the enclosing class reach a private member of its static nested class, so it can stay private.

One alternative the code itself suggests is to have setCount and setPrice keep totalPrice up to date. I reject that. The totalPrice comment says those setters leave it alone, and totalPrice is filled from the server's JSON. Recomputing it would silently change what callers read today and what gets serialised back. The helpers leave totalPrice untouched and never read it. I also use count, not num, as the quantity. The line's own counts and prices are price and count, and num stays a separate field that these helpers ignore. The method comment says so plainly.

For the selected total I skip null slots in the array, lines whose isSelect is false, and lines whose deletestatus is true. A deleted line should not be charged, even if it is still flagged as selected. When data is null the method returns 0 rather than failing, which fits the file's promise that an unfilled instance reads as zeros. An empty array or a cart with nothing selected also gives 0. The file header currently says no member derives a value, and that stops being true. I reword it to name the two total helpers as the exception. The rest of the header still holds.

Here are some examples. Take two selected lines, one with price 0.1 and count 1 and one with price 0.2 and count 1. Today a caller adding getPrice() * getCount() in doubles gets 0.30000000000000004. Under the new code getSelectedTotalPrice returns 0.3. A single line with price 0.1 and count 3 gives 0.30000000000000004 as a double product, but getLineTotal returns 0.3. If a third line with price 5 and count 2 is present but not selected, the total is still 0.3. If that line is selected but has deletestatus true, it is also left out.

Serialisation needs care. The tests build lines with Gson, and Gson works on fields, so the new getters add nothing to the JSON and change nothing it reads. The fragment serialises data through JsonUtils.toJson. That is probably Gson-based as well, but I still have to confirm it is not a getter-based mapper, which would start emitting lineTotal and selectedTotalPrice. No fields are added, so stored and transmitted formats stay as they are.

Nothing else in the file has to move. The only new import is java.math.BigDecimal, next to the existing java.util.Arrays. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

A test should check the 0.1 + 0.2 case returning exactly 0.3. It should also check that unselected and deleted lines are excluded, that a null slot in the array is skipped, and that a null or empty data array gives 0. It should confirm that getLineTotal uses count and ignores num, and that calling the helpers leaves getTotalPrice unchanged. A Gson round trip of a ShopcartModel should produce the same JSON as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a shopping-cart listing as plain mutable objects. A status number and a long time value
  * wrap an array of cart lines, and each line nests one goods record. Every class here stores what
- * its setters receive and returns it from its getters. No member checks, converts or derives a
- * value, so any consistency between fields is up to the code that fills these objects. Fields keep
+ * its setters receive and returns it from its getters. Apart from the read-only line total and
+ * selected total helpers, no member checks, converts or derives a value, so any consistency
+ * between fields is up to the code that fills these objects. Fields keep
  * Java defaults (0, false or null) until a setter runs, so an unfilled instance reads as zeros
  * instead of failing.
  */
 package com.project.mishiyy.mishiyymarket.model;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -56,6 +58,24 @@
 	 */
 	public void setData(ShopcartModel[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sums the line totals (price times count) of every selected line in data, skipping null slots
+	 * and lines marked deleted. Returns 0 when data is null or empty, or when nothing is selected.
+	 * The sum is built with BigDecimal, so lines priced 0.1 and 0.2 add up to 0.3.
+	 */
+	public double getSelectedTotalPrice() {
+		if (data == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ShopcartModel line : data) {
+			if (line != null && line.isSelect() && !line.isDeletestatus()) {
+				sum = sum.add(line.lineTotal());
+			}
+		}
+		return sum.doubleValue();
 	}
 
 	@Override
@@ -134,6 +154,19 @@
 
 		public void setTotalPrice(double totalPrice) {
 			this.totalPrice = totalPrice;
+		}
+
+		/**
+		 * Returns price multiplied by count, worked out with BigDecimal so a price of 0.1 and a
+		 * count of 3 give 0.3 rather than 0.30000000000000004. Only price and count are read:
+		 * num and the stored totalPrice play no part, and totalPrice is not updated.
+		 */
+		public double getLineTotal() {
+			return lineTotal().doubleValue();
+		}
+
+		private BigDecimal lineTotal() {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
 		}
 
 		/**
